The day track holds 288 positions of the body at 5-minute steps, but nothing says when the body comes up, stands highest or goes down. Anyone wanting those times must scan the samples and work out each one's clock time, although only the hourly entries carry an hour of day.

The builder should offer the moment of greatest altitude, plus the rise before it and the set after it, to about a minute for the horizon crossings. A body that stays up all day has no rise or set, and one that never comes up has none of the three. The existing track contents must stay as they are.

The loop in recompute walks 1440 minutes in steps of 5, stores a copy of the body's position for every step and puts the sun's altitude beside it. The body's own altitude is inside each stored position, but it is never looked at. The time of a sample is known only while hourDate stands on it, and hourDate is then moved on by five minutes. Only every twelfth step leaves an hour of day in data.minutes. So the questions a day track most naturally answers, when the body rises, culminates and sets, are left to whoever reads it, without the start time needed to answer them.

The builder is the right place for the answer, because it has both the altitudes and the start of the sampling in hand. I copy hourDate just before the loop, since the loop itself advances it, and keep the body's altitude of each step in an array of 1440 / 5 entries at index i / 5. After the loop the three moments follow from that array and the copied start. No further ephemeris call is needed, and the times agree with the sampled track because they come from the same numbers.

The obvious alternative is to watch for a sign change inside the loop and remember the first upward and first downward crossing. That goes wrong as soon as the body is above the horizon at the first sample: the first set then comes before the first rise, and the two belong to different passes. It also goes wrong for a body that comes up more than once. I prefer to find the highest sample first and walk outwards from it in both directions until the altitude is no longer positive. Rise, highest point and set then always describe one pass, the best one of the sampled day.

For the crossing itself, the bare sample time would be up to five minutes off. A straight line between the two neighbouring altitudes is enough. Take a start at 22:00, altitude -0.6 at index 71 and 0.4 at index 72. Today this yields two stored samples and, from the hourly entry at index 72, only the hour of day 4. With the new calculation the crossing lies at 71 + 0.6 = 71.6 steps, which is 358 minutes, so the rise is 03:58. If index 200 has 0.8 and index 201 has -0.2, the set is at 200.8 steps, 1004 minutes, or 14:44. The unit of the altitude does not matter, only that zero is the horizon, which is probably what the coordinate class means by it.

The division is safe: the walk stops with one altitude above zero and its neighbour at zero or below, so their difference cannot be zero. The highest moment stays on the 5-minute grid. Fitting a curve through the peak would refine it, but altitude changes little there and I see no need for the extra arithmetic.

Missing events need a clear meaning. If the greatest altitude is -3, all three results are null, because the body never comes up. If the lowest altitude is 12, the highest moment is present while rise and set are null. A caller can therefore tell the two cases apart without reading samples. A null rise or set can also mean that the crossing falls outside the sampled stretch, which ends at minute 1435. A fast body may moreover pass entirely between two samples; the track itself misses that pass too, and I leave the spacing alone.

The results must not outlive the track they belong to. I clear them as the rebuild starts, so a failure halfway cannot leave yesterday's rise next to a null data, and again in the catch block in case the final step throws after setting one of them. The fields get no initialisers on purpose: if the parent constructor were ever to trigger a build, an initialiser would run after it and wipe the result.

Everything already written to data keeps its content and order, and the constructor keeps its two arguments. CompassDataLoader creates the builder with a context and a site and needs no change. The getters hand out the stored objects, so a caller who wants to shift a time should copy it first; a comment says so. They speak for the last rebuild, so a caller should fetch the track before asking for them.

A test should pin down the two interpolated times above, a body that stays up, one that stays down, and two passes with peaks of 40 and 65, where rise and set must belong to the higher one. It should also cover a track whose first sample is already above the horizon, where the rise is null if the highest pass is the one under way, and a failed rebuild after a good one, which must leave all three null.

@@ -2,7 +2,8 @@
  * Rebuilds the cached day track for a body. The body's apparent position at the cached time goes
  * to origin, the sun's to current and the moon's to previous. A day of 5-minute samples of the
  * body follows, together with the sun's altitude at each step, and every hour the position and
- * hour of day are also recorded. Any exception during the rebuild leaves data null.
+ * hour of day are also recorded. The moment of greatest altitude and the rise and set around it
+ * are derived from the samples. Any exception during the rebuild leaves data and these moments null.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -23,6 +24,12 @@
 
 public class SatelliteTrackBuilder extends DayTrackCache {
 
+	// Moments found by the last rebuild. They have no initialisers, which would wipe the result of
+	// a rebuild started by the parent constructor.
+	private DatePosition trackRise;
+	private DatePosition trackHighest;
+	private DatePosition trackSet;
+
 	public SatelliteTrackBuilder(Context context, CelestialObject body) {
 		super(context, body);
 	}
@@ -30,6 +37,7 @@
 	@Override
 	protected void recompute() {
 		try {
+			trackRise = trackHighest = trackSet = null;
 			data = new TrackData();
 			Coordinates pos = body.getPosition(position), c;
 			DatePosition dp = position;
@@ -55,6 +63,9 @@
 			data.values.clear();
 			Coordinates current = new Coordinates();
 			Coordinates sunPoint = new Coordinates();
+			// hourDate moves on with every step, so the time of the first sample is kept apart.
+			DatePosition start = hourDate.copy();
+			double[] altitudes = new double[1440 / 5];
 			// 1440 minutes in 5-minute steps gives 288 samples, each with its sun altitude at the
 			// same index.
 			for (int i = 0; i < 1440; i+=5) {
@@ -62,6 +73,7 @@
 				CelestialMath.computePositionFromPoint(hourDate, c, current, ObjectCoordinatesManager.fallbackRenderer);
 				// current is reused on every step, so a copy is stored.
 				data.samples.add(current.copy());
+				altitudes[i / 5] = current.getAltitude();
 				CelestialMath.computePositionFromPoint(hourDate, sun.getPosition(hourDate), sunPoint, ObjectCoordinatesManager.fallbackRenderer);
 				data.values.add(sunPoint.getAltitude());
 				// True on every 12th sample, giving 24 hourly entries, each paired with its hour
@@ -73,10 +85,64 @@
 				}
 				hourDate.addField(DurationFieldType.minutes(), 5);
 			}
+			findTrackEvents(start, altitudes);
 		} catch (Exception x) {
 			// Callers see a null track instead of a partly filled one.
 			data = null;
+			trackRise = trackHighest = trackSet = null;
 		}
 	}
 
+	// The getters describe the last rebuild and return the stored objects: copy before changing.
+
+	// Null when the body is not seen to rise before its highest moment.
+	public DatePosition getTrackRise() {
+		return trackRise;
+	}
+
+	// Null when the body never climbs above the horizon.
+	public DatePosition getTrackHighest() {
+		return trackHighest;
+	}
+
+	// Null when the body is not seen to set after its highest moment.
+	public DatePosition getTrackSet() {
+		return trackSet;
+	}
+
+	// Walks outwards from the highest sample, so that rise and set belong to the same pass.
+	private void findTrackEvents(DatePosition start, double[] altitudes) {
+		int top = 0;
+		for (int i = 1; i < altitudes.length; i++) {
+			if (altitudes[i] > altitudes[top])
+				top = i;
+		}
+		if (altitudes[top] <= 0d)
+			return;
+		trackHighest = trackTimeAt(start, top * 5);
+		int index = top;
+		while (index > 0 && altitudes[index] > 0d)
+			index--;
+		if (altitudes[index] <= 0d)
+			trackRise = trackTimeAt(start, horizonMinutes(altitudes, index));
+		index = top;
+		while (index < altitudes.length - 1 && altitudes[index] > 0d)
+			index++;
+		if (altitudes[index] <= 0d)
+			trackSet = trackTimeAt(start, horizonMinutes(altitudes, index - 1));
+	}
+
+	// Minutes from the first sample to the horizon crossing between index and index + 1, taking
+	// the altitude as a straight line between the two samples.
+	private static int horizonMinutes(double[] altitudes, int index) {
+		double before = altitudes[index], after = altitudes[index + 1];
+		return (int) Math.round((index + before / (before - after)) * 5d);
+	}
+
+	private static DatePosition trackTimeAt(DatePosition start, int minutes) {
+		DatePosition time = start.copy();
+		time.addField(DurationFieldType.minutes(), minutes);
+		return time;
+	}
+
 }
